Likes and deletes on reply rows can hit the wrong row. When a reply's like or delete button is tapped, the row's position is remembered. When the server answers, that old position is used to update or remove a row. If the list changes before then, for example because another delete has finished or the list was reloaded after posting a reply, a different reply gets overwritten or removed. If the list has shrunk, the position may not exist at all. Each answer should reach the reply it was sent for, or do nothing if that reply is no longer in the list.

Today a tap on a row's like or delete button reads the Integer tag on the view and resolves it with getReply to find the reply's id. It then passes both the id and that same position on. The id goes into the request. The position is carried through the callback chain. For a like, praise hands the position to refreshComment, which calls adapter.setData(position, result) when the refetch arrives. For a delete, deleteReply calls adapter.remove(position) once the server confirms.

The weakness is that the position is fixed at tap time, but it is used only after one or two network round trips. Several things can change the list in the meantime, and every one of them is reachable from this screen. Another delete can finish and remove a row above. Posting a reply ends with loadData(true, true), a silent refresh that replaces the whole list through setNewData. A pull-to-refresh does the same. Load-more only appends, so it is harmless here. The other three all shift or replace rows.

Here is a concrete case. Say the loaded rows hold reply X at index 5 and reply Y at index 6. The user taps like on X, so praise(X.id, 5) starts. Before the toggle and the refetch complete, a delete of the reply at index 2 succeeds, and X moves to index 4 while Y moves to 5. When the refetch of X arrives, the present code writes X's entity into index 5. Y disappears from the screen, and X is shown twice with different like states. The server data is fine, but the list now lies until the next refresh.

The delete path fails in the same way and does more damage. Suppose six rows are loaded and the user deletes the one at index 5. A reply is posted just before that delete completes, and the silent refresh has already replaced the list with five rows. Then adapter.remove(5) is past the end. Depending on the adapter it either throws or quietly does nothing. If the list has instead shifted without shrinking, remove takes out a reply the user never touched.

There is a second, quieter source of stale positions. The tags are probably written when a row is bound. When adapter.remove notifies only the removal, the rows below the removed one keep their old tags until they are rebound. Whether the adapter rebinds them still has to be checked. If it does not, then after deleting index 2, the row now at index 2 still carries tag 3. Tapping it then resolves to the reply below it. So even the tap-time lookup through getReply can pick the wrong reply after a delete.

The fix I want rests on something the code already has: every reply row that can be liked or deleted has a non-empty id, and onClick already refuses to act on rows without one. So the id, not the position, should identify the row when the answer comes back. I will add a small lookup, indexOfReply, that scans adapter.getData() for the entity whose id equals the given id. It returns that index, or -1 when no loaded row has it. It skips null entries and rows with no id. That matters because the list's first item is a placeholder header that probably has no id. An empty id argument also returns -1 at once.

With that lookup, praise no longer needs a position, only the knowledge of whether it acts on the comment itself or on a reply. Today that distinction is encoded as position -1 and tested as position < 0 in refreshComment. I will replace it with a boolean isMainComment. The bt_praise_main case passes true with commentId. The row case passes false with the reply's id. In refreshComment, the main-comment branch still only sets btPraiseMain. The reply branch looks the id up at the moment the result arrives and calls setData on the index found. If the index is -1, it leaves the list alone, because the reply has been deleted or refreshed away, and there is nothing honest to write.

I considered a different fix: keep the position, but reload the whole list after every like and delete. That would hide the problem, but it costs a page request per tap. It would also reset load-more back to page one and scroll away from where the user is. It would throw away the local remove that deleteReply deliberately does instead of reloading. I also considered comparing result.id with the row at the captured position before writing. That stops the wrong overwrite, but it simply drops the update when the row has only moved, which is the common case. Looking the id up at arrival time handles both cases: it updates the row that moved and skips the row that vanished.

For deleteReply, the signature loses its position parameter too. In onNext I look up the id, and only if it is found do I call adapter.remove on that index. After that I call adapter.notifyDataSetChanged() so the remaining rows are rebound and their buttons carry tags that match their current indexes. This is heavier than a targeted range notification. But the header row and the adapter's default count make it uncertain how data indexes map onto adapter positions, and a full rebind is correct whatever that mapping is. Deletes are rare and the list is one page or a few pages, so the cost is small.

Other edge cases are also covered. Two quick taps on the same delete button send two requests with the same id. If the server accepts the second one, the present code removes a second, innocent row at the old index. With the lookup, the second answer finds -1 and does nothing. A like whose refetch returns null still changes nothing, because the null check comes first. A like on the main comment never touches the list, exactly as before. A like on a reply that a refresh has replaced with an identical reply under the same id still updates that row, since the match is by id.

Nothing outside the class changes. The requests carry the same keys, reviewId and id, with the same values, and the new lookup is private. The intent extras read in onCreate are unchanged, so the activity that starts this screen is unaffected. The onCreate comment about the main like button mentions refreshComment being called with position -1. It has to be reworded, because that call now passes a flag. The javadoc on praise and refreshComment describe the -1 convention and must describe the flag and the by-id lookup instead. The comment in deleteReply about the position captured at tap time becomes false and is rewritten.

A test for this screen should pin down the race directly. It would load a page of replies, tap like on one row, and then remove a row above it before the refetch answers. It should then assert that the refetched entity lands on the row holding the same id, one index lower than where it was tapped, and that the neighbouring reply is untouched. A second case should make the delete answer arrive after a silent refresh has shortened the list. The expected result is no exception, the list the refresh produced, and no removal. A third case should delete a row and then tap like on the row that moved into its index, and assert that the request carries that row's own id.

I keep the tag-based getReply in onClick, because at tap time the tag is the only link from the button to its row. With the rebind after each delete, that tag is accurate when it is read. Everything after the tap is keyed by id, so no later change to the list can send an answer to the wrong row.

@@ -73,7 +73,7 @@
         btPraiseMain.setOnClickListener(this);
         btIssue.setOnClickListener(this);
         // A missing comment extra leaves the main like button unselected. Later states come from
-        // refreshComment with position -1.
+        // refreshComment for the comment itself.
         btPraiseMain.setSelected(comment != null && comment.isLike);
 
         initRefreshLayout(refresh);
@@ -164,26 +164,27 @@
                 KeyboardUtils.showSoftInput(etComment);
                 break;
             case R.id.bt_praise_main:
-                // -1 marks the comment itself, so refreshComment updates btPraiseMain instead of a
-                // list row.
-                praise(commentId, -1);
+                // The comment itself, so refreshComment updates btPraiseMain instead of a list row.
+                praise(commentId, true);
                 break;
             case R.id.bt_issue:
                 submitReply();
                 break;
             case R.id.bt_praise_:
-                // An out-of-range position yields null and nothing is sent.
+                // An out-of-range position yields null and nothing is sent. The tag only picks the
+                // row at tap time; everything after that is keyed by the reply's id, because the
+                // list may change before the responses arrive.
                 RedPacketCommentEntity reply = getReply((int) v.getTag());
                 // Rows without an id are skipped because the like request is keyed by that id.
                 if (reply != null && !TextUtils.isEmpty(reply.id)) {
-                    praise(reply.id, (int) v.getTag());
+                    praise(reply.id, false);
                 }
                 break;
             case R.id.bt_delete:
                 RedPacketCommentEntity own = getReply((int) v.getTag());
                 // Same guard as for likes: the delete request needs the reply's id.
                 if (own != null && !TextUtils.isEmpty(own.id)) {
-                    deleteReply(own.id, (int) v.getTag());
+                    deleteReply(own.id);
                 }
                 break;
             default:
@@ -215,9 +216,27 @@
     }
 
     /**
-     * 点赞或取消点赞；成功后重新取这条评论（position 为 -1 时是被回复的评论本身）
-     */
-    private void praise(final String reviewId, final int position) {
+     * Returns the index of the loaded row whose id equals the given id, or -1 when no row has it,
+     * for example after the row was deleted or a refresh replaced the list. Rows without an id,
+     * such as the placeholder header, never match.
+     */
+    private int indexOfReply(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RedPacketCommentEntity item = adapter.getData().get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点赞或取消点赞；成功后重新取这条评论（isMainComment 为 true 时是被回复的评论本身）
+     */
+    private void praise(final String reviewId, final boolean isMainComment) {
         Map<String, String> map = new HashMap<>();
         map.put("reviewId", reviewId);
         // The toggle's own result is not read. The comment is refetched instead, so the like state
@@ -239,17 +258,18 @@
             public void onNext(RedPacketEntity result) {
                 super.onNext(result);
                 dismissLoadingDialog();
-                refreshComment(reviewId, position);
-            }
-        });
-    }
-
-    /**
-     * Refetches one comment by id and writes it back. A position below 0 only updates the main
-     * like button; otherwise the row at that position is replaced with the new entity. A null
-     * result changes nothing. No loading dialog is shown for this request.
-     */
-    private void refreshComment(String id, final int position) {
+                refreshComment(reviewId, isMainComment);
+            }
+        });
+    }
+
+    /**
+     * Refetches one comment by id and writes it back. For the comment itself only the main like
+     * button is updated; otherwise the row that holds that id when the result arrives is replaced
+     * with the new entity, wherever it sits by then. If no loaded row has the id any more, or the
+     * result is null, nothing changes. No loading dialog is shown for this request.
+     */
+    private void refreshComment(final String id, final boolean isMainComment) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         RetrofitRequest.obtainCommentDynamic(map, new CustomSubscriber<RedPacketCommentEntity>(this) {
@@ -259,17 +279,22 @@
                 if (result == null) {
                     return;
                 }
-                if (position < 0) {
+                if (isMainComment) {
                     btPraiseMain.setSelected(result.isLike);
                 } else {
-                    // The position is the one captured when the like was tapped.
-                    adapter.setData(position, result);
-                }
-            }
-        });
-    }
-
-    private void deleteReply(String id, final int position) {
+                    // The row is looked up again now: a delete or a refresh may have moved it
+                    // since the like was tapped, and a stale position would overwrite another
+                    // reply.
+                    int index = indexOfReply(id);
+                    if (index >= 0) {
+                        adapter.setData(index, result);
+                    }
+                }
+            }
+        });
+    }
+
+    private void deleteReply(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         RetrofitRequest.deleteCommentsDynamic(map, new CustomSubscriber<Object>(this) {
@@ -289,9 +314,15 @@
             public void onNext(Object result) {
                 super.onNext(result);
                 dismissLoadingDialog();
-                // The row is removed locally, using the position captured at tap time, rather than
-                // reloading the list.
-                adapter.remove(position);
+                // The row is removed locally rather than reloading the list. It is found by id now,
+                // since the list may have changed since the tap; if it is already gone there is
+                // nothing to remove. The remaining rows are rebound so their buttons carry their
+                // new positions as tags.
+                int index = indexOfReply(id);
+                if (index >= 0) {
+                    adapter.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
